A bad field index passed to a shape layer wrapper goes straight to the wrapped source, so the failure is whatever that source happens to do. Out-of-range indices should fail with a clear message naming the index, the layer and the valid range.

Today `getFieldInformation(int index)` in the wrapper hands the index to `_wrappedInput` without looking at it. What happens for a negative index, or one at or past the field count, depends on the wrapped implementation. It is probably an array index exception with a bare number, or a null that fails later somewhere unrelated. Nothing in that failure says which layer was being read or how many fields it has. With wrappers nested several deep, that makes a bad index hard to trace.

I want the wrapper to check the index itself before it delegates. The bound has to be the wrapped input's own count, `_wrappedInput.getFieldCount()`, and not the virtual `getFieldCount()`. Subclasses such as the computed-fields wrapper and the data-collection wrapper override the count to add or reshape fields, so the virtual count is not the range that `_wrappedInput` can actually answer for. Those subclasses override `getFieldInformation` completely, so the check does not affect their own indexing. If one of them calls down with an index inside the wrapped range, the call still passes. The message is built by a small private helper, which keeps the delegating method short and lets the zero-field case get its own wording.

The check throws `IndexOutOfBoundsException`, an unchecked exception that fits a bad argument. The method's `throws IOException` clause stays as it is. `getFieldCount()` on the wrapped input may throw `IOException`, and that is already allowed here. A null layer name simply prints as `null` inside the quotes. Valid indices behave exactly as before, apart from one extra count call.

Take a wrapped layer named `roads` with 3 fields. Asking for index 3 now throws "Field index 3 is out of range for layer 'roads'; valid indices are 0 to 2", and index -1 gives the same text with -1. A layer with 0 fields and index 0 gives "Field index 0 requested from layer 'roads', which has no fields". A test should pin down both messages, the exception type, and that index 2 still returns the wrapped field information unchanged.

@@ -105,6 +105,11 @@
     public FieldInformation getFieldInformation(int index)
         throws IOException
     {
+        int fieldCount = _wrappedInput.getFieldCount();
+        if ((index < 0) || (index >= fieldCount)) {
+            throw new IndexOutOfBoundsException(
+                describeBadFieldIndex(index, fieldCount));
+        }
         return _wrappedInput.getFieldInformation(index);
     }
 
@@ -143,4 +148,17 @@
         _wrappedInput.removeRecordInputListener(l);
     }
 
+    /**
+     * Builds the message for a field index outside the wrapped input's range.
+     */
+    private String describeBadFieldIndex(int index, int fieldCount) {
+        String layer = "layer '" + getLayerName() + "'";
+        if (fieldCount <= 0) {
+            return "Field index " + index + " requested from " + layer
+                + ", which has no fields";
+        }
+        return "Field index " + index + " is out of range for " + layer
+            + "; valid indices are 0 to " + (fieldCount - 1);
+    }
+
 }
